The emerging issue table lets a user select several alerts and then act on all of them, for instance to change their status, but it never says how many are selected. Rows scrolled out of view are easily forgotten, so an action can hit more alerts than intended. Show the number of selected alerts directly beneath the table and offer a one-click way to clear the selection there. The count must stay right after user clicks, selections made by the program and reloads of the table data. The table gives up a little height for this; existing callers keep working unchanged.

The panel today is a thin wrapper: one grid column, one paged table that fills it, and nothing else. Selection exists only as highlighted rows inside that table. If a user picks a few rows, scrolls, and picks more with a modifier key held, nothing on screen totals up what is now selected.

That matters because the selection is an input to real work. The alert status command takes the panel's selected rows and derives a list of alert ids from them, so every selected row counts, including the ones that have scrolled away. A plain count next to the table is the cheapest safeguard, and a way to drop the whole selection belongs right beside it, since that is what a user wants when the number looks wrong.

The panel is the right home for this rather than the screens that host it. Both the default and the new model category panels construct this class, so a summary built here appears in both and follows one set of rules. Building it in each host would mean two labels and two listeners that have to be kept in step by hand.

The main design question is when the count gets refreshed. I see three moments at which the selection can change: the user clicks, the program asks for a selection through setSelectedAlertRows, and new data replaces the page. For the first, the paged table already accepts ISelectionChangedListener instances, so the panel can register one of its own while it builds its controls.

For the second, I don't want to lean on the paged table passing programmatic selections on to that listener. It probably does, because a JFace viewer fires a selection change when its selection is set in code, but I would have to check how the paged table forwards it. An explicit refresh straight after setPageSelectedRows costs almost nothing, and if the listener has fired as well, the same text is simply set twice.

For the third there is already a natural spot. setAlertTableData calls onTableMetadataChanged right after setTableData, and that hook has an empty body. Giving it the refresh puts the work after the new page is in place, so the count describes the new data and not the old. Its comment says it currently does nothing, which stops being true, so that wording has to change too.

The count should be read back from the table and never taken from the list a caller passes in. Suppose setSelectedAlertRows is asked for five rows and only three of them are on the current page. The table matches rows by their key, so probably three end up selected. Using the size of the argument would announce five; asking the table again gives "3 alerts selected", which is also the list that the status command receives.

The guard in setSelectedAlertRows stays as it is. When the requested rows equal the current ones, the table is left alone, and the summary needs no refresh either, because whichever change produced that selection has already updated it. The new call therefore belongs inside the condition, next to the call that actually alters the table.

For clearing, I considered passing an empty list to setPageSelectedRows, but setting an empty StructuredSelection on the table viewer is the better fit. The viewer is already reachable, since the cell modifier is installed on it, and JFace notifies its selection listeners when setSelection is called. That makes the action look like a user deselecting every row, so whatever listens for row selection, such as the code that keeps graphs in step, should react as usual. It is worth checking by hand that the paged table's listeners do hang off that viewer.

The control for it is an SWT Link and not a push button, since it is a minor action and should not compete with the table. It is disabled while nothing is selected, which avoids a click that does nothing and makes the empty state easy to recognise. The wording covers zero, one and many separately: "No alerts selected", "1 alert selected", and for a count of 4, "4 alerts selected".

Layout needs some care. The outer grid has a single column, so a footer composite added after the table simply becomes a second row. The table keeps its fill in both directions with excess space, while the footer grabs only horizontal space, so the table loses just the height of one line plus the existing vertical spacing of 6. The footer gets zero margins of its own, because the new model panel calls setMargins(0,0) and an inner margin would push the text out of line with the table. The label takes all spare width, so going from "1 alert selected" to a longer text needs no new layout pass.

Construction order is the other trap. The footer's code refers to the paged table, so it has to be created after _tablePanel exists, and the listener should be registered only once the label and link are there to be updated. At that point no data has been set, so I start the text at zero directly instead of asking the table for its selected rows before it has a page. Later refreshes treat a null list as zero, because I don't know for certain that the paged table always returns a list when it has nothing to report.

As a worked case, take a loaded page on which the user selects four rows. Under the present code the four rows are highlighted and nothing else changes. Under the new code the listener fires, the table reports four rows, the line reads "4 alerts selected" and the link becomes active. Clicking the link empties the viewer's selection, the listener runs again, and the line returns to "No alerts selected" with the link disabled.

A test would need an SWT display, and should pin the behaviour rather than the widgets' exact placement. I would check the text for zero, one and several selected rows, that a request including a row absent from the page reports only what was really selected, that setting new data leaves the count equal to the size of getSelectedAlertRows, and that using the link both empties the selection and notifies a listener added through addPageRowSelectionChangedListener. No public signature changes, so the commands and category panels that use this class compile and receive the same results as before; the only difference they meet is the extra line beneath the table.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 /**
  * The {@link EmergingIssueTablePanel} provides the table UI component for displaying Emerging Issue 
@@ -25,6 +31,12 @@
 	/** The paged table panel used for presenting the Emerging Issue alert details. */
 	private PagedTablePanel _tablePanel;
 	
+	/** The label below the table which tells how many alerts are selected. */
+	private Label _selectionLabel;
+	
+	/** The link below the table which clears the selection; disabled when nothing is selected. */
+	private Link _clearSelectionLink;
+	
 	
 	/**
 	 * Constructs the table panel.
@@ -96,7 +108,8 @@
 	public void setAlertTableData(TableProxy tableProxy, final TableMetadata tableMeta,
 			final Page page, boolean rebuildColumnProvider) {
 		
-		// The metadata hook runs after the new data is set, so it sees the new metadata.
+		// The metadata hook runs after the new data is set, so it sees the new metadata and the
+		// selection summary describes the new page.
 		_tablePanel.setTableData(tableProxy, tableMeta, page, false, rebuildColumnProvider);
 		onTableMetadataChanged();
 	}
@@ -120,6 +133,9 @@
 		if (Util.unequal(selRows, rows)) {
 			// Selection is reapplied only when the requested rows differ from the current ones.
 			_tablePanel.setPageSelectedRows(rows);
+			// The summary is read back from the table, since requested rows which are not on the
+			// page cannot be selected.
+			refreshSelectionSummary();
 		}
 	}
 	
@@ -152,7 +168,8 @@
 	 * Create the UI for this component.
 	 */
 	private void init() {
-		// A single column holds the paged table, which fills all available space.
+		// A single column holds the paged table, which fills all available space, and below it
+		// the selection footer, which only takes the height it needs.
 		GridLayout layout = new GridLayout(1, true);
 		layout.marginWidth = 9;
 		layout.marginHeight = 9;
@@ -162,6 +179,8 @@
 
 		_tablePanel = new PagedTablePanel(this, SWT.NONE);
 		_tablePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The footer listens to the table panel, so it is created after it.
+		createSelectionFooter();
 		// Cell edits go through EmergingIssueAlertStatusModifier, which is given the table panel
 		// it edits.
 		_tablePanel.getTableViewer().setCellModifier(
@@ -169,9 +188,80 @@
 	}
 	
 	/**
-	 * Invoked after the table metadata has changed; currently does nothing.
+	 * Invoked after the table metadata has changed; brings the selection summary in line with the
+	 * newly set data.
 	 */
 	private void onTableMetadataChanged() {
+		refreshSelectionSummary();
+	}
+	
+	/**
+	 * Creates the footer below the table, which shows the number of selected alerts and lets the
+	 * user clear the selection.
+	 */
+	private void createSelectionFooter() {
+		// The footer has no margins of its own, so it lines up with the table whatever margins
+		// are set on this composite.
+		Composite footer = new Composite(this, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		footer.setLayout(layout);
+		footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The label takes all spare width, so a longer text needs no new layout.
+		_selectionLabel = new Label(footer, SWT.NONE);
+		_selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		_clearSelectionLink = new Link(footer, SWT.NONE);
+		_clearSelectionLink.setText("<a>Clear selection</a>");
+		_clearSelectionLink.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		_clearSelectionLink.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				clearAlertSelection();
+			}
+		});
+
+		// There is no table data yet, so the table is not asked for its selection here.
+		showSelectionCount(0);
+		_tablePanel.addPageRowSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				refreshSelectionSummary();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the selection through the table viewer, which notifies the selection changed
+	 * listeners just as if the user had deselected the rows.
+	 */
+	private void clearAlertSelection() {
+		_tablePanel.getTableViewer().setSelection(StructuredSelection.EMPTY);
+	}
+	
+	/**
+	 * Updates the selection summary from the rows currently selected in the table.
+	 */
+	private void refreshSelectionSummary() {
+		List selRows = getSelectedAlertRows();
+		showSelectionCount(selRows == null ? 0 : selRows.size());
+	}
+	
+	/**
+	 * Shows the given number of selected alerts in the footer.
+	 * @param count the number of selected alerts.
+	 */
+	private void showSelectionCount(int count) {
+		String text;
+		if (count == 0) {
+			text = "No alerts selected";
+		} else if (count == 1) {
+			text = "1 alert selected";
+		} else {
+			text = count + " alerts selected";
+		}
+		_selectionLabel.setText(text);
+		_clearSelectionLink.setEnabled(count > 0);
 	}
 	
 	/**
